In the temporary schedule option, the time zone label beside a start or end time is cut off from the time it qualifies. Tapping the label acts as a tap on the row instead of opening that time for editing, and a screen reader focused on the time field reads the time without its zone. The time and its label should behave as one control: the same tap result, the same clickability when the option is not selectable, one focus stop, and a spoken time that includes the zone. Times without a zone label should read as they do now.

The time zone label exists because a bare time is ambiguous when the schedule's zone matters. getShortTimeAutoAppendTimeZone returns the time text and a label that may be null, and onBind puts them into two separate views. The views sit together on screen, but nothing else in the code ties them together. Only startTime and endTime get a WaAccessScheduleTime tag and a click listener. The labels startTimeTimezone and endTimeTimezone get only a visibility and a text.

The first consequence is about touch. A view without a click listener normally lets a tap fall through to its parent, and here the root has a listener that calls submitClickAction() with no data. So a user who taps the zone, probably expecting to change the time next to it, triggers the row click instead. The receiver is not told that a time was meant. The label is also a natural place to miss the time field by a few pixels, which makes the silent difference more irritating.

The second consequence is about accessibility. The time field is clickable, so a screen reader such as TalkBack normally treats it as its own stop and reads its text. That text is only the time. The zone lives in a non-clickable sibling, which the reader normally folds into the announcement of the surrounding row. A user who lands on the time field therefore hears an incomplete value, at exactly the point where they decide whether to change it.

Both problems have the same cause, so I want to treat a time and its label as a pair in the two moments that matter, setup and bind. At setup, a helper named setUpTimeField gives both views the same WaAccessScheduleTime tag and routes both to handleDateClick. That handler already forwards whatever tag the clicked view carries, so it needs no change. The receiver gets START_TIME or END_TIME exactly as it does for a tap on the time itself, and it needs no new case.

An alternative is to have the label's listener call performClick on the time field. That keeps the tag in one place, but it produces a second click event and click sound for a single tap. Another alternative is to merge the zone into the time field's text and drop the label, but that changes how the row looks and throws away the separate styling which the layout probably gives the label. Sharing the tag follows the pattern that the date and time fields already use.

Making the label clickable has a side effect that I have to handle. On recent Android versions a clickable view becomes focusable automatically, so keyboard users would get an extra stop that does the same thing as the one before it. Setting isFocusable to false on the label prevents that. For the same reason I mark the label as not important for accessibility. Its content moves into the time field's description, so a second stop would only repeat the zone. The cost is that exploring by touch over the label itself probably lands on the row, which I accept because the time field carries the complete value.

Clickability needs care too. setOnClickListener turns isClickable on, and onBind already sets isClickable on the date and time fields from isSelectable. If the labels were left out there, a row that is not selectable would ignore a tap on the time but still submit START_TIME from its label. So both labels have to take isSelectable on every bind, which also corrects a recycled row whose previous item had the other value.

At bind time, a helper named bindTimeZone replaces the paired visibility and text assignments. With a label present, it shows the label, sets its text, and sets the time field's contentDescription to the field's text, a space and the zone. It reads the text from the field, so it has to run after startTime and endTime have been assigned, and the calls stand directly below those assignments. With a null label, it hides the label and sets contentDescription to null, so that the reader falls back to the field's own text. That reset matters because a recycled row could otherwise announce the previous item's time and zone.

Take a start time for which the formatter returns "9:00 AM" and "PST". At present a tap on "PST" reaches the root listener and submits a click without data, and the time field is read as "9:00 AM". With the pair treated as one control, the same tap submits START_TIME, and the field is read as "9:00 AM PST". If the row is then rebound to an item whose start is "2:30 PM" with a null label, the label is GONE in both versions, and the description returns to null, so the field is read as "2:30 PM".

The public surface does not move. The view holder factory constructs TemporaryViewHolder with a view, and that constructor stays as it is. One thing still has to be checked in the layout: if it gives the time fields a contentDescription of their own, binding would now overwrite it, and that wording would have to be included in the composed text. I expect that it does not, since the fields show their own text.

A test should bind a selectable item with a zone, click each label, and expect the same data as a click on the matching time field, so that start and end cannot be swapped. It should check that a non-selectable bind leaves both labels non-clickable. It should also bind an item with a zone and then one without on the same holder, and expect a hidden label and a null contentDescription afterwards.

@@ -1,15 +1,17 @@
 /*
  * Renders the temporary schedule option: start/end date and time fields, whose container and
  * selection marker show only while the option is selected. Init tags the two date fields with
- * WaAccessScheduleDate values and the two time fields with WaAccessScheduleTime values, then
- * routes all four to handleDateClick. That handler forwards the tag through submitClickAction so
- * the receiver knows which field to edit, while a tap on the row itself submits a click with no
- * data. onBind formats the rule's start and end in the schedule's resolvedTZ and shows a time zone
- * label beside each time only when the formatter returns one.
+ * WaAccessScheduleDate values and the two time fields, each together with its time zone label, with
+ * WaAccessScheduleTime values, then routes them all to handleDateClick. That handler forwards the
+ * tag through submitClickAction so the receiver knows which field to edit, while a tap on the row
+ * itself submits a click with no data. onBind formats the rule's start and end in the schedule's
+ * resolvedTZ. It shows a time zone label beside each time only when the formatter returns one, and
+ * then includes that zone in the time field's content description.
  */
 package com.brabefen.luna.ui.settings.accessManagement.windowaccessschedule.view
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.compose.runtime.internal.StabilityInferred
 import com.brabefen.luna.R
@@ -33,18 +35,46 @@
     init {
         binding.startDate.setTag(R.id.view_tag, WaAccessScheduleDate.START_DATE)
         binding.endDate.setTag(R.id.view_tag, WaAccessScheduleDate.END_DATE)
-        binding.startTime.setTag(R.id.view_tag, WaAccessScheduleTime.START_TIME)
-        binding.endTime.setTag(R.id.view_tag, WaAccessScheduleTime.END_TIME)
         binding.startDate.setOnClickListener(::handleDateClick)
         binding.endDate.setOnClickListener(::handleDateClick)
         // The time fields share handleDateClick; their WaAccessScheduleTime tag, as opposed to a
         // WaAccessScheduleDate tag, tells them apart downstream.
-        binding.startTime.setOnClickListener(::handleDateClick)
-        binding.endTime.setOnClickListener(::handleDateClick)
+        setUpTimeField(binding.startTime, binding.startTimeTimezone, WaAccessScheduleTime.START_TIME)
+        setUpTimeField(binding.endTime, binding.endTimeTimezone, WaAccessScheduleTime.END_TIME)
 
         binding.root.setOnClickListener {
             submitClickAction()
         }
+    }
+
+    /**
+     * Makes [timeField] and [timeZoneLabel] act as one control: a tap on either submits [tag].
+     */
+    private fun setUpTimeField(timeField: View, timeZoneLabel: View, tag: WaAccessScheduleTime) {
+        listOf(timeField, timeZoneLabel).forEach { view ->
+            view.setTag(R.id.view_tag, tag)
+            view.setOnClickListener(::handleDateClick)
+        }
+        // The time field already offers the same action and announces the zone, so the label must
+        // not become a second stop for keyboards and screen readers.
+        timeZoneLabel.isFocusable = false
+        timeZoneLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Shows [timeZone] in [timeZoneLabel] and in the content description of [timeField], whose text
+     * must already be set. A null [timeZone] hides the label.
+     */
+    private fun bindTimeZone(timeField: TextView, timeZoneLabel: TextView, timeZone: CharSequence?) {
+        if (timeZone == null) {
+            // Both are reset so that a recycled row never shows or announces the previous zone.
+            timeZoneLabel.visibility = View.GONE
+            timeField.contentDescription = null
+            return
+        }
+        timeZoneLabel.visibility = View.VISIBLE
+        timeZoneLabel.text = timeZone
+        timeField.contentDescription = "${timeField.text} $timeZone"
     }
 
     private fun handleDateClick(view: View) {
@@ -66,6 +96,9 @@
         binding.endDate.isClickable = isSelectable
         binding.startTime.isClickable = isSelectable
         binding.endTime.isClickable = isSelectable
+        // The labels submit the same clicks as their time fields, so they follow isSelectable too.
+        binding.startTimeTimezone.isClickable = isSelectable
+        binding.endTimeTimezone.isClickable = isSelectable
 
         //Show the timezones of the start and end times
         val timesResolvedTZ = (listItemModel.data.accessSchedule as WindowAccessSchedule.Temporary).resolvedTZ
@@ -79,16 +112,8 @@
         val (endTime, endTimeTimezone) = DateTimeUtil.getShortTimeAutoAppendTimeZone(temporary.rule.endTime, timesResolvedTZ)
         binding.startTime.text = startTime
         binding.endTime.text = endTime
-        // Visibility is reassigned on every bind. A label that gets no new text below is therefore
-        // GONE, and its old text from a recycled item never shows.
-        binding.startTimeTimezone.visibility = if (startTimeTimezone != null) View.VISIBLE else View.GONE
-        binding.endTimeTimezone.visibility = if (endTimeTimezone != null) View.VISIBLE else View.GONE
-        if (startTimeTimezone != null) {
-            binding.startTimeTimezone.text = startTimeTimezone
-        }
-        if (endTimeTimezone != null) {
-            binding.endTimeTimezone.text = endTimeTimezone
-        }
+        bindTimeZone(binding.startTime, binding.startTimeTimezone, startTimeTimezone)
+        bindTimeZone(binding.endTime, binding.endTimeTimezone, endTimeTimezone)
         // Reassigned on every bind so that a recycled row never keeps the previous item's selected
         // state.
         binding.root.isSelected = isSelected
